Every consumer of a target health sample has to do its own arithmetic before it can draw anything. Each one divides current by max health, guards against a max of zero, clamps overhealed or negative samples, and checks whether a name actually arrived. A sample with a max of zero or an overheal can easily produce an infinite or overlong bar. The sample itself should answer three questions: how much health is left as a fraction, how much as a whole percent, and whether it carries a name. It should answer them consistently and without changing what goes over the wire.

The record carries six raw values: entity id, level, current and max hp, a night flag and a name. The codec moves them over the target_hp channel in a fixed order. Apart from the codec and `type()`, the record offers nothing beyond its component accessors. The mod registers a global client receiver for this payload, and that receiver, or the HUD code behind it, probably turns `currentHp` and `maxHp` into a bar width. It also probably decides whether to show a name. That logic then lives away from the type that knows what the values mean, and every new consumer must repeat it.

The values are not always well behaved. Both hp fields are plain floats read straight off the buffer with `readFloat`. Nothing stops a sample with `maxHp` of 0, a `currentHp` above `maxHp`, or a negative current value. A naive `currentHp / maxHp` gives Infinity for 5 over 0, NaN for 0 over 0, and 1.5 for 30 over 20. Any of these makes a bar draw past its frame or not at all. The name has a similar split. The writer turns a null name into an empty string, and the reader leaves the name empty whenever the length prefix is missing, zero, negative or too large. A consumer must therefore treat "" as "no name", and that rule is written down only in comments.

I want three derived accessors on the record. `hpFraction()` returns a value clamped to the range 0 to 1. `hpPercent()` rounds that fraction to a whole percent for text. `hasName()` is true only for a non-null, non-empty name. They belong on the payload rather than in the HUD because they describe the sample, not how it is painted, and a record method is the natural home for a derived view of its own components. I considered clamping or normalising the values in a compact constructor. That would change what the component accessors return, including for code that builds payloads on the sending side, so I leave the raw components untouched and add views beside them. The wire format also stays exactly as it is: same field order, same int length prefix, same UTF-8 bytes.

For `hpFraction()` the guard is `!(maxHp > 0f) || Float.isInfinite(maxHp)`. The negated comparison catches zero, negative values and NaN in one test, and returns 0 in all those cases. After the division, a NaN result, which can only come from a NaN `currentHp`, also yields 0. Everything else is clamped with `Math.max(0f, Math.min(1f, f))`, so a positive infinite current value ends up at 1. `hpPercent()` is `Math.round(hpFraction() * 100f)`, which returns an int because `Math.round` on a float does.

Some examples. With current 7.5 and max 20, the fraction is 0.375 and the percent is 38, because 37.5 rounds up. With current 30 and max 20, a caller dividing by hand gets 1.5, while the new accessor gives 1.0 and 100 percent. With current 5 and max 0, hand division gives Infinity, while the new accessor gives 0 and 0 percent. For the name, a payload decoded from a buffer that ends right after the boolean has name "" and `hasName()` false. A payload built with "Zombie" has `hasName()` true.

Little else has to change. The writer's null check can use `hasName()`: for null or "" it still writes a zero length prefix and no bytes, and for any other name it writes the same bytes as before, so the output is byte-for-byte identical. The comment there and the reader's comment about the name staying empty should mention the new accessor. The file header should say the record now offers these helpers. Nothing in the receiver registration needs touching, since the accessors are purely additive.

A test should pin down the boundary cases of `hpFraction()`: max of 0, negative and NaN max, infinite max, NaN current, negative current, overheal, and an exact full sample of 20 over 20 giving 1. It should check the rounding of `hpPercent()` at a .5 boundary. It should also round-trip payloads with null, empty and non-empty names through `CODEC`, confirming that `hasName()` matches and that the encoded bytes are the same as before.

@@ -2,7 +2,9 @@
  * Carries one target health sample as a custom packet payload on the target_hp channel: entity id,
  * level, current and max hp, a night flag and a name. The codec writes the fixed-width fields in
  * order, followed by a length-prefixed UTF-8 name. It reads them back in the same order, which
- * keeps both sides aligned. Only the name is read with bounds checks.
+ * keeps both sides aligned. Only the name is read with bounds checks. The record also offers
+ * helpers for the HUD: the fraction and whole percent of health left, clamped to a sane range,
+ * and whether a usable name was received.
  */
 package net.telnolix.hud.overlay;
 
@@ -25,9 +27,9 @@
                         buf.writeFloat(p.currentHp());
                         buf.writeFloat(p.maxHp());
                         buf.writeBoolean(p.nightBuffed());
-                        // A null name is sent as an empty string, so the length prefix is 0 and no
-                        // name bytes follow.
-                        byte[] nameBytes = (p.name() != null ? p.name() : "").getBytes(StandardCharsets.UTF_8);
+                        // A missing name (null or empty, see hasName) is sent as an empty string,
+                        // so the length prefix is 0 and no name bytes follow.
+                        byte[] nameBytes = (p.hasName() ? p.name() : "").getBytes(StandardCharsets.UTF_8);
                         buf.writeInt(nameBytes.length);
                         buf.writeBytes(nameBytes);
                     },
@@ -42,7 +44,7 @@
                         String nm = "";
                         // The name block is optional on read. If fewer than 4 bytes remain, or the
                         // length is zero, negative or larger than what remains, the name stays
-                        // empty and decoding does not fail.
+                        // empty (so hasName() is false) and decoding does not fail.
                         if (buf.readableBytes() >= 4) {
                             int len = buf.readInt();
                             if (len > 0 && buf.readableBytes() >= len) {
@@ -55,6 +57,32 @@
                     }
             );
 
+    /**
+     * Fraction of health left, in the range 0 to 1, for drawing a bar. Returns 0 when maxHp is
+     * zero, negative or not a finite number, and clamps samples where currentHp exceeds maxHp
+     * or drops below zero.
+     */
+    public float hpFraction() {
+        if (!(maxHp > 0f) || Float.isInfinite(maxHp)) {
+            return 0f;
+        }
+        float f = currentHp / maxHp;
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** Health left as a whole percent from 0 to 100, rounded from {@link #hpFraction()}. */
+    public int hpPercent() {
+        return Math.round(hpFraction() * 100f);
+    }
+
+    /** True when a non-empty name was set or received. */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
